CommonDialog shows its avatar as soon as it gets a non-empty avatarUrl, and the view stays visible even when the image cannot be loaded. A dead address or a dropped connection therefore leaves a blank picture area above the title, which looks like a broken layout.

The avatar should take up space only when there is a picture to show or one is still loading. If loading fails, the dialog should look as it does with no avatar, and a later successful load should still show the picture. An empty avatarUrl must still hide the avatar and load nothing.

The dialog decides once, at construction, whether the avatar is visible, and the only thing it looks at is the string. TextUtils.isEmpty(avatarUrl) gives View.GONE, anything else gives View.VISIBLE, and in the second case Glide is asked to load straight into the ImageView. Nothing looks at how the load ends. A non-empty string only says that an image was promised, yet the code treats it as though the image had arrived.

When a load fails, Glide puts the request's error drawable into the view, and this request sets none, so the view ends up with no picture while its visibility is still VISIBLE. If the layout gives the avatar a fixed size, which is probable for an avatar, the user sees an empty square above the title. MainActivity passes avatar values taken from a result object, falling back to an empty string when there is none, so a stale address there is a realistic input and not something the dialog can rule out beforehand.

Two concrete inputs show the gap. With avatarUrl equal to the empty string, the present code sets GONE and never calls Glide, and that must not change. With avatarUrl equal to "no-such-image", the present code sets VISIBLE, the load fails, and the view stays VISIBLE and blank. Under the new code the first input still gives GONE with no Glide call. The second gives VISIBLE while the load is under way and GONE once Glide reports the failure. A string holding a single space follows the same path as the second, since isEmpty is false for it, so I don't need a separate blank check.

The smallest alternative is an error drawable on the request. That would need a picture resource I would have to add, and it would show a stand-in face where the dialog already has a perfectly good look without an avatar. Starting the view as GONE and revealing it on success is also tempting, but Glide may need the laid-out size of the view before it starts loading, and a hidden view never gets laid out. It would also make the dialog jump on every successful load, where today the space is there from the beginning. So the view stays visible during loading and only a failure hides it.

For hearing about the outcome I prefer a RequestListener over a custom target. Loading into the ImageView itself lets Glide take the view's scale type into account when it prepares the image, and handing it a target of my own would lose that. Both callbacks return false, so Glide still does its usual work on the view and I only adjust the visibility.

The success callback is needed too. Glide can restart a failed request, for instance when the connection returns or the screen is started again. If I handled only failure, such a retry could deliver the picture into a view that is GONE. Setting VISIBLE in onResourceReady covers that, and on an ordinary first load it changes nothing because the view is visible already. In the worst case, where a retry cannot measure the hidden view, the avatar simply stays hidden, which is still better than a blank square.

A load may outlive the dialog, so the listener holds only the ImageView and is a nested class without a reference to the dialog. Changing the visibility of a view whose dialog has closed is harmless. The constructor's parameters stay as they are, so existing callers compile unchanged. The class comment says the avatar appears when a url is given, and that needs the failure case added to stay true.

Tests should pin down four things: an empty url gives GONE and starts no request; a non-empty url gives VISIBLE right after construction; a reported failure turns the view to GONE; and a success following that failure brings it back to VISIBLE. Driving the two callbacks directly is probably the simplest way to check the last two without a network.

@@ -8,16 +8,22 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obdarex.homecamera.R
 
 /**
- * Avatar (when a url is given), title, content (hidden when null) and two buttons; a null left
- * text leaves the right button alone. Either button closes the dialog and then tells the listener.
+ * Avatar (when a url is given, hidden again if its image fails to load), title, content (hidden
+ * when null) and two buttons; a null left text leaves the right button alone. Either button closes
+ * the dialog and then tells the listener.
  */
 class CommonDialog @JvmOverloads constructor(context: Context?, title: String, content: String?, avatarUrl: String = "") :
     Dialog(context!!) {
@@ -34,12 +40,7 @@
             // Only null hides the content; an empty string keeps an empty but visible view.
             visibility = if (content == null) View.GONE else View.VISIBLE
         }
-        findViewById<ImageView>(R.id.common_dialog_avatar_iv).run {
-            // The avatar shows only for a non-empty URL; the default empty value hides it, and
-            // Glide is not called.
-            visibility = if (TextUtils.isEmpty(avatarUrl)) View.GONE else View.VISIBLE
-            if (!TextUtils.isEmpty(avatarUrl)) Glide.with(this).load(avatarUrl).into(this)
-        }
+        showAvatar(findViewById(R.id.common_dialog_avatar_iv), avatarUrl)
         leftView = findViewById(R.id.common_dialog_left_tv)
         rightView = findViewById(R.id.common_dialog_right_tv)
         leftView.setOnClickListener {
@@ -52,6 +53,38 @@
             dismiss()
             onDialogButtonListener?.onRightClick()
             buttonClickListener?.onRightClick()
+        }
+    }
+
+    private fun showAvatar(avatarView: ImageView, avatarUrl: String) {
+        // The default empty value hides the avatar, and Glide is not called.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.visibility = View.GONE
+            return
+        }
+        // Visible while loading, since Glide may need the laid-out size before it can start.
+        avatarView.visibility = View.VISIBLE
+        Glide.with(avatarView).load(avatarUrl).listener(AvatarListener(avatarView)).into(avatarView)
+    }
+
+    /**
+     * Keeps the avatar visible only while it has a picture; false leaves the rest to Glide.
+     */
+    private class AvatarListener(private val avatarView: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            avatarView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed load, so a late success has to bring the view back.
+            avatarView.visibility = View.VISIBLE
+            return false
         }
     }
 
